Using this seasonal hedge item with a metadata value outside 0 to 3 still plays the place sound, uses up one item and reports success, but places no block. Such a stack is already shown under the sakura name, so it should place the sakura hedge.

The use handler first runs its checks: the held stack must not be empty, the player must be allowed to edit the target, and the block must fit there. Once those pass, it chooses the block state through four separate `if (meta == n)` branches, one each for 0, 1, 2 and 3. After those branches it always plays `SoundEvents.field_187891_gV`, shrinks the stack by one and returns `EnumActionResult.SUCCESS`. No branch covers a metadata of 4 or higher, so `worldIn.func_175656_a` is never called for such a stack, yet the item is still taken and the click counts as a placement. A stack with metadata 5, for example, passes every check, places nothing, plays the sound and loses one item. With an in-range value such as metadata 2, stage 8 is placed as intended.

I could return FAIL for unknown metadata. However, the translation key switch already sends every value other than 1, 2 and 3 to `item.block_low_sakura`, so players see such a stack as the sakura hedge. Placing the sakura stage keeps what the stack shows and what it places in agreement, and it stops the item from being consumed for nothing. I therefore work out one `stage` value up front: `meta + 6` when meta is from 1 to 3, and 6 for everything else. That single value replaces the four branches with one state build and one set call. Placing happens exactly once, so it can no longer be skipped.

Negative metadata is handled by the same fallback and also gives stage 6, again matching the sakura name. For metadata 0 to 3 the stages stay 6 to 9, so the header's "meta n becomes stage n + 6" is still true for the four listed stacks. The sound, the stack shrink and the return values stay as they are. So do the FAIL path and the replaceable-block offset logic above.

A test should cover both cases. Metadata 0 through 3 should write STAGE_0_9 values 6 through 9. A stack with metadata 5 used on open ground should leave a block with stage 6, with the stack shrinking by one. Today that same use shrinks the stack and leaves the target empty.

@@ -80,27 +80,14 @@
 		}
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int meta = itemstack.func_77960_j();
+		// Metadata 1, 2 and 3 map to stages 7, 8 and 9; 0 and any other value place the sakura
+		// stage 6, matching the translation key fallback, so a used item always leaves a block.
+		int stage = (meta >= 1 && meta <= 3) ? meta + 6 : 6;
 		// Placement needs a non-empty held stack, edit permission at the target and room for the
 		// block there; if any check fails, FAIL is returned and the world is left unchanged.
 		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_S, pos, false, facing, (Entity) null)) {
-			if (meta == 0) {
-				// Meta 0 writes stage 6, and the next three branches map meta 1, 2 and 3 to stages
-				// 7, 8 and 9.
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(6));
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-			if (meta == 1) {
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(7));
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-			if (meta == 2) {
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(8));
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-			if (meta == 3) {
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(9));
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
+			IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(IkegakiSmall.STAGE_0_9, Integer.valueOf(stage));
+			worldIn.func_175656_a(pos, iblockstate1);
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			itemstack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
